The screen-key test for the tables is one long method that drives the DT_W_C table, then the alembic, then checks Gui.abbreviate. If the table part fails, the alembic and the abbreviate checks never run, so one fault hides the others. The test also never proves that S is what starts a run, since nothing is checked before the key is pressed. It never shows that S leaves the screen open, and it never checks that E on the alembic clears the client screen the way it does for the table. Each table should be checked on its own, with these missing points covered.

Today `tableAndAlembicScreenKeys` does three unrelated jobs in sequence. It opens a DT_W_C table with DISK_2 and three compasses, presses S and E through `keyPressed`, and checks the compass count and the closed menus. It then places an alembic at `Host.spot(player).offset(0, 0, 2)`, loads it and drives it the same way. Finally it asserts two results of `Gui.abbreviate`. Because these are ordinary asserts in one method, the first failure stops everything after it. A broken table screen would report nothing about the alembic or about `abbreviate`, although neither depends on the table.

The checks themselves also leave gaps. For the table, the count is only read after S and two ticks, where it is 2. The test never shows that the count was still 3 before S. So a table that started on its own during the opening `Host.tick(1)` and `gui.tick()` could still pass, as long as exactly one compass went in the end. The alembic has the same gap with its dust. It is loaded with one redstone and only checked to be empty after forty ticks, never checked to hold that one redstone before S.

The other gap is about what the keys do to the screen. The table part asserts that E clears both `Minecraft.getInstance().screen` and `player.containerMenu`, and its comment says E must close both. The alembic part only asserts the server menu, so a `GuiAlembic` that leaves its client screen open after E would pass. Neither part checks that S keeps the screen open. The test only implies it by calling `keyPressed` on the same object afterwards, and that call would work even on a screen that had already been dropped.

My plan is to split the method into three `@Test` methods. The first covers the table keys, the second the alembic keys, and the third `abbreviate`. Each is independent, so JUnit reports each on its own. I could keep one method and wrap the parts in `assertAll`, but the parts are not independent inside one method. The alembic half relies on the player's menu having been cleared by the table's E, and `assertAll` would still run it after a failed table half and report knock-on errors. Separate methods are the plain fix and match how the two tables are really separate features.

The alembic test needs its own player, so it starts with `Host.player()`. It does not need `Host.compassRecipe`, which only serves the table's compasses. I keep the alembic at the offset of 2. The two tests probably share one world through `Host`, and the table test may already have placed a block at `Host.spot(player)`. Keeping the alembic two blocks away avoids a clash whichever order JUnit picks. I say this in a comment so nobody later moves it back onto the spot.

The sharpened checks are small. In the table test I assert a count of 3 right after `gui.tick()`, before S. Then, right after `keyPressed(GLFW_KEY_S, ...)`, I assert with `assertSame` that `Minecraft.getInstance().screen` is still the same `gui`. I make that check before ticking, so that whatever the table does at the end of a run cannot affect it. The alembic test gets the matching pair. It asserts a dust count of 1 after the render and before S, and `assertSame(screen, ...)` right after S. After E it now asserts `assertNull(Minecraft.getInstance().screen)` as well as the server menu, like the table. This needs `assertSame` imported next to the other static asserts.

To make the effect concrete: with three compasses, the table test now sees 3 before S and 2 after two ticks, where it used to see only the 2. With one redstone, the alembic test now sees 1 before S and an empty stack after forty ticks, where it used to see only the empty stack. The `abbreviate` cases stay exactly as they are. `Gui.abbreviate("Table", 10)` gives `"T..."` and `Gui.abbreviate("Long title here", 10, 6)` gives `"...i..."`. These are the shortest forms the StringUtils abbreviation allows, four characters without an offset and seven with one. They now run even when a screen test fails.

No check is dropped or loosened. Every existing assert keeps its value and its order within its part. The only new expectations are that S does not consume anything before it is pressed, that S leaves the screen open, and that the alembic's E clears the client screen. If any of these fails, it exposes a real fault in the screen code, and the test should not be bent to hide it.

Some comments have to follow the change. The file header says the last two asserts check `Gui.abbreviate`, which stops being true once that part is its own method. I rewrite the header to say that each table has its own test and that `abbreviate` has a third. The comment on the alembic block still holds and stays. The method name `tableAndAlembicScreenKeys` goes, but JUnit finds tests by annotation, and nothing else refers to the method.

@@ -2,12 +2,14 @@
  * Presses keys on the open screens of two tables through keyPressed and checks the result on the
  * server side. A DT_W_C table with DISK_2 and three compasses is started with S and closed with E.
  * An alembic placed 2 blocks away is loaded as in AlembicTest, but with a single redstone, and is
- * started and closed the same way. The last two asserts check Gui.abbreviate on its own.
+ * started and closed the same way. Each table has its own test, so a failure in one does not hide
+ * the other, and Gui.abbreviate is checked on its own in a third.
  */
 package org.valsatec.minecraft.dt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +31,7 @@
 
 class ScreenKeyTest {
     @Test
-    void tableAndAlembicScreenKeys() {
+    void tableScreenKeys() {
         ServerPlayer player = Host.player();
         Host.compassRecipe(player);
         Host.use(player, Host.place(Host.spot(player), ModBlocks.DT_W_C.get()));
@@ -41,10 +43,14 @@
         Host.tick(1);
         GuiTable gui = (GuiTable) Minecraft.getInstance().screen;
         gui.tick();
+        // Nothing runs before S: all three compasses are still there after the opening ticks.
+        assertEquals(3, table.getItemStack().getCount());
 
         // keyPressed returns true when it takes S, and two ticks later one of the three compasses
         // is gone: 3 - 1 = 2.
         assertTrue(gui.keyPressed(GLFW.GLFW_KEY_S, 0, 0));
+        // S starts the run without closing anything: the same screen is still open.
+        assertSame(gui, Minecraft.getInstance().screen);
         Host.tick(2);
         assertEquals(2, table.getItemStack().getCount());
 
@@ -52,7 +58,13 @@
         // E must close both the client screen and the player's server menu.
         assertNull(Minecraft.getInstance().screen);
         assertNull(player.containerMenu);
-    
+    }
+
+    @Test
+    void alembicScreenKeys() {
+        ServerPlayer player = Host.player();
+        // The alembic keeps its spot 2 blocks away, clear of the table that tableScreenKeys may
+        // already have placed when both tests share one world.
         // The alembic's screen starts with S and closes with E.
         Host.use(player, Host.place(Host.spot(player).offset(0, 0, 2), ModBlocks.DT_A.get()));
         Table alembic = ((ContainerTable) player.containerMenu).getTable();
@@ -67,12 +79,21 @@
         GuiAlembic screen = (GuiAlembic) Minecraft.getInstance().screen;
         // The screen is rendered once with a bare GuiGraphics before its key is pressed.
         screen.render(new GuiGraphics(), 0, 0, 0);
+        // Nothing runs before S: the single redstone is still in the dust slot.
+        assertEquals(1, alembic.getDustStack().getCount());
         assertTrue(screen.keyPressed(GLFW.GLFW_KEY_S, 0, 0));
+        // S leaves the alembic's screen open while it runs.
+        assertSame(screen, Minecraft.getInstance().screen);
         Host.tick(40);
         assertTrue(alembic.getDustStack().isEmpty());
         assertTrue(screen.keyPressed(GLFW.GLFW_KEY_E, 0, 0));
+        // As with the table, E closes both the client screen and the player's server menu.
+        assertNull(Minecraft.getInstance().screen);
         assertNull(player.containerMenu);
+    }
 
+    @Test
+    void abbreviateKeepsStringUtilsMinimum() {
         // A title wider than its room is cut no shorter than StringUtils allows.
         assertEquals("T...", Gui.abbreviate("Table", 10));
         assertEquals("...i...", Gui.abbreviate("Long title here", 10, 6));
